When the control-mode XML contains a ControlMode with no modelId attribute, parsing stops there. Every later mode in the document is lost, even if it is valid. Callers should be able to drop just that one mode and keep the rest. The current behaviour must stay the default.

Today, GetAllConModel handles a ControlMode start tag by creating a new ConModelEntity and reading its modelId. If that attribute is null, the method returns ConModelAllList at once. The mode is dropped, which is correct. But every ControlMode after it is never read. One bad entry near the top of a document cuts the result down to whatever came before it. The existing callers pass only the stream, and they may depend on this early stop, so I keep it as the default.

I add an overload, GetAllConModel(InputStream, boolean skipModesWithoutId). The existing single-argument method delegates to it with false, so every current call compiles and returns exactly what it does now. When the flag is set, the missing-id branch sets ParamModeEntity to null and breaks out of the switch. The loop then advances to the next event as usual. I do not invent an id, such as the default of 1 used for non-numeric values. A fake id could collide with a real mode. XmlToDatabase's window lookup also compares window strings against controlmodelid, so a wrong id would send that lookup to the wrong mode.

Setting ParamModeEntity to null is sufficient. Every Param, list and item branch checks ParamModeEntity != null, and so does the ControlMode end tag. The skipped mode's attributes and children are therefore ignored, and it never reaches the result. The shared working lists are untouched, because their replacement only happens under that same guard. The next ControlMode start tag creates a fresh entity and parsing carries on normally. Only the comment above the missing-id check describes the old stop-only behaviour, so I rewrite it.

Example: a list holds modes 1, then one with no modelId, then 3. Today the result is [1]. With the flag false it is still [1]. With the flag true it is [1, 3], and any ParamItem inside the skipped mode is discarded. A test should cover both flag values on that document. It should also check that a Param inside the skipped mode does not change mode 1 or mode 3.

@@ -99,6 +99,17 @@
 	 * @return 解析出的控制模式列表
 	 */
 	public ArrayList<ConModelEntity> GetAllConModel(InputStream is) {
+		return GetAllConModel(is, false);
+	}
+
+	/**
+	 * 解析控制模式配置 XML
+	 * 
+	 * @param is
+	 * @param skipModesWithoutId true 时跳过缺少 modelId 的控制模式并继续解析，false 时在该处停止解析
+	 * @return 解析出的控制模式列表
+	 */
+	public ArrayList<ConModelEntity> GetAllConModel(InputStream is, boolean skipModesWithoutId) {
 
 		// Result list, returned even when parsing stops early, so callers may receive only the
 		// modes completed so far.
@@ -148,10 +159,16 @@
 							ParamModeEntity = new ConModelEntity();
 							String type = xmlPullParser.getAttributeValue(null, "type");
 							String id = xmlPullParser.getAttributeValue(null, "modelId");
-							// A ControlMode without a modelId attribute ends parsing at once; the
-							// modes collected so far are returned and this mode is dropped.
+							// A ControlMode without a modelId attribute is always dropped. By
+							// default parsing ends at once and the modes collected so far are
+							// returned; with skipModesWithoutId the mode's content is ignored and
+							// parsing continues with the next ControlMode.
 							if(id==null){
-								return ConModelAllList;
+								if (!skipModesWithoutId) {
+									return ConModelAllList;
+								}
+								ParamModeEntity = null;
+								break;
 							}
 
 							// Both values default to 1; an empty or non-numeric attribute, e.g.
